The option helpers only handle options whose values reduce to strings or arrays of strings. An option whose value is a hash, such as `defaults: { format: :json }` or `path_names: { new: 'make' }`, gives null from `evaluateOptionValue`, and the only way to read it is for callers to fetch the value element and evaluate it themselves. I want hash-valued options to be read directly by option key, both as a whole map and one entry at a time by a nested key, reduced to a string or a list of strings. Missing, non-hash and non-string cases should behave like the existing helpers.

Today the class has three families of helpers that matter here. `getOptionAssocElement` and `getOptionValueElement` find the first `RAssoc` whose key text matches and return its pair or value element. `evaluateOptionValue` and `evaluateOptionValues` pass that value element to `ConstantStringInferenceResultImpl.getStringRepresentation` and keep single strings. `evaluateHashElement` turns any element inferred as a `StringValueHash` into a read-only `Map<String, StringValue>`. Nothing ties the last family to the first two, so a hash-valued option has no direct helper.

The gap follows from the code. A comment in `evaluateOptionValue` says that `getOnlyString` gives null for a hash value. So for `get 'x', defaults: { format: :json }`, `evaluateOptionValue(call, "defaults")` gives null, and `evaluateOptionValues(call, "defaults")` gives an empty list, because the hash is not a `StringValueArray` and `createMaybeSingletonList(null)` is empty. A caller that wants the `format` entry has to look up the value element, call `evaluateHashElement` on it, read the entry and reduce it to a string. The route scope code already does this two-step dance for `path_names`, and every new Rails DSL with nested options would copy it.

I want four public entry points. `evaluateOptionHash` comes in a call form and a list form and returns the option's value as a map keyed by string. `evaluateNestedOptionValue` returns one entry of a hash-valued option as a single string. `evaluateNestedOptionValues` returns one entry as a list of strings. The list form of `evaluateOptionHash` fits the way `RCallArguments` already works on plain argument lists. The nested helpers follow the pattern of `evaluateOptionValue`, which only takes an `RPossibleCall`. Both nested helpers go through one private lookup that takes the argument list.

The hash reading has to match `evaluateHashElement` exactly. Keys that do not reduce to one string are dropped, and a later key that reduces to the same string overwrites the earlier one. So I move its loop into a private `toStringKeyedMap(StringValueHash)`. `evaluateHashElement` keeps its null-for-non-hash check and delegates to it. `evaluateOptionHash(arguments, key)` then calls `getOptionValueElement` and, when that gives an element, `evaluateHashElement` on it. Both paths share one set of key rules, and the read-only map comment moves with the code it describes.

In the same way, the array-or-single reduction in `evaluateOptionValues` moves into a private `toOnlyStrings(StringValue)`. The list `evaluateOptionValues` returns `toOnlyStrings` applied to the string representation after its existing missing-option check. `evaluateNestedOptionValues` applies the same helper to the nested entry. For existing callers the behaviour of `evaluateOptionValues` is the same: null for a missing option, the single strings of an array, or a zero- or one-element list otherwise.

One alternative is to walk the PSI: find the option's `RAssoc`, treat its value as a hash literal, and look for an inner `RAssoc` with the nested key, as `getOptionAssocElement` does at the top level. That needs a hash PSI API that this class does not use today. It would also only work for literal hashes written in place. The inference route already handles whatever `getStringRepresentation` can reduce to a `StringValueHash`. It also reuses the key rules that `evaluateHashElement` callers already rely on, so I build on the inferred `StringValue`s rather than on PSI.

The nested lookup is a private `getNestedOptionStringValue(arguments, key, nestedKey)`. It returns null at once for a null nested key. Otherwise it calls `evaluateOptionHash` and returns `hash.get(nestedKey)`. That is null when the option is missing, when its value is not inferred as a hash, or when the hash has no such entry. `evaluateNestedOptionValue` reduces the result with `ObjectUtils.doIfNotNull(..., StringValue::getOnlyString)`, so an entry that is itself a hash or array also gives null. `evaluateNestedOptionValues` returns null for a missing entry and otherwise `toOnlyStrings`. This keeps the contrast the existing comment draws: "missing" gives null and "present but yields no strings" gives an empty list.

For the `defaults: { format: :json }` example, the existing helpers still give null and an empty list. The new `evaluateOptionHash(call, "defaults")` gives a one-entry map from "format" to the inferred value of `:json`. `evaluateNestedOptionValue(call, "defaults", "format")` gives "json", assuming a symbol's string representation is its name. That is probably so, since `evaluateStringOrSymbolElement` relies on the same inference for symbols. `evaluateNestedOptionValue(call, "defaults", "via")` gives null.

A second example is `match 'x', constraints: { via: [:get, :post] }`. `evaluateNestedOptionValues(call, "constraints", "via")` gives ["get", "post"], because the entry is a `StringValueArray` and both elements reduce to strings. `evaluateNestedOptionValue` for the same keys gives null, because an array is not a single string. That matches how `evaluateOptionValue` treats a top-level array option.

The contracts follow the same reasoning. `evaluateOptionHash` gets `_, null -> null`, like its siblings, because a null key never matches a key text in `getOptionAssocElement`. The nested helpers get `_, null, _ -> null; _, _, null -> null`. A null outer key fails the option lookup, and a null nested key is rejected before the map lookup. That check is there for clarity more than safety, since `get(null)` on the read-only `HashMap` wrapper would also just give null.

Edge cases: a hash entry whose key is not a single string cannot be reached by nested key, because `toStringKeyedMap` drops it. This is the same as what `evaluateHashElement` callers see today. Duplicate top-level options still resolve to the first pair, because `getOptionAssocElement` is unchanged. Duplicate nested keys resolve to whichever entry `toStringKeyedMap` writes last, which is the existing overwrite rule. A hash option given positionally, as a trailing `{ ... }` literal rather than as keyword pairs, is still not found, because the lookup only sees `RAssoc` arguments. Changing that would alter what every existing helper that looks up an option by key returns, so it is out of scope.

No caller changes. `evaluateHashElement`, `evaluateOptionValues` and the rest keep their signatures and results. The class header comment should now say that hash-valued options can be read as maps or by nested key. The javadoc on `evaluateNestedOptionValue` should carry the `defaults`/`format` example so the meaning of the two keys is clear.

Tests should pin down the following. A literal hash option gives the expected map from `evaluateOptionHash`, and a missing option or a string-valued option gives null. `evaluateNestedOptionValue` gives the single string, null for an absent nested key, and null for an array entry. `evaluateNestedOptionValues` gives null for an absent entry, an empty list for an entry that is a nested hash, and the filtered strings for an array entry. A regression check should confirm that `evaluateOptionValues` and `evaluateHashElement` still return what they did on arrays, single strings and hashes with colliding keys.

@@ -3,8 +3,10 @@
  * strings. A lookup goes from the argument list to the first RAssoc whose key text matches, then
  * to that pair's value element. The evaluate methods pass that element to
  * ConstantStringInferenceResultImpl.getStringRepresentation and keep only parts that reduce to a
- * single string. Overloads taking an RPossibleCall just use its getArguments(). The class holds no
- * state and its private constructor prevents instances.
+ * single string. Options whose value is inferred as a hash can be read as a map keyed by string,
+ * or one entry of that hash can be looked up by a nested key and reduced the same way. Overloads
+ * taking an RPossibleCall just use its getArguments(). The class holds no state and its private
+ * constructor prevents instances.
  */
 package org.jetbrains.plugins.ruby.ruby.interpret;
 
@@ -61,6 +63,21 @@
         return ObjectUtils.coalesce(evaluateOptionValue(possibleCall, key), defaultValue);
     }
 
+    /**
+     * Evaluates the entry with the given nested key inside a hash-valued option to a single string,
+     * for example {@code "json"} for {@code defaults: { format: :json }} with key {@code "defaults"}
+     * and nested key {@code "format"}.
+     */
+    @Contract("_, null, _ -> null; _, _, null -> null")
+    @Nullable
+    public static String evaluateNestedOptionValue(@NotNull RPossibleCall possibleCall,
+                                                   @Nullable String key,
+                                                   @Nullable String nestedKey) {
+        StringValue nestedValue = getNestedOptionStringValue(possibleCall.getArguments(), key, nestedKey);
+        // An entry that is itself a hash or an array does not reduce to a single string and gives null.
+        return ObjectUtils.doIfNotNull(nestedValue, StringValue::getOnlyString);
+    }
+
     @Contract("_, null -> null")
     @Nullable
     public static List<String> evaluateOptionValues(@NotNull RPossibleCall call,
@@ -77,7 +94,113 @@
         // an empty list.
         if (optionValue == null) return null;
 
-        StringValue value = ConstantStringInferenceResultImpl.getStringRepresentation(optionValue);
+        return toOnlyStrings(ConstantStringInferenceResultImpl.getStringRepresentation(optionValue));
+    }
+
+    @Contract("_, null, _ -> null; _, _, null -> null")
+    @Nullable
+    public static List<String> evaluateNestedOptionValues(@NotNull RPossibleCall call,
+                                                          @Nullable String key,
+                                                          @Nullable String nestedKey) {
+        StringValue nestedValue = getNestedOptionStringValue(call.getArguments(), key, nestedKey);
+        // Like evaluateOptionValues, a missing entry gives null while an entry that yields no
+        // strings gives an empty list.
+        return nestedValue == null ? null : toOnlyStrings(nestedValue);
+    }
+
+    @Nullable
+    public static Map<String, StringValue> evaluateHashElement(@NotNull PsiElement element) {
+        StringValueHash hash =
+          ObjectUtils.tryCast(ConstantStringInferenceResultImpl.getStringRepresentation(element), StringValueHash.class);
+        // Values that are not inferred as hashes give null rather than an empty map.
+        return hash == null ? null : toStringKeyedMap(hash);
+    }
+
+    /**
+     * Evaluates a hash-valued option to a map keyed by string.
+     *
+     * @see #evaluateHashElement(PsiElement)
+     */
+    @Contract("_, null -> null")
+    @Nullable
+    public static Map<String, StringValue> evaluateOptionHash(@NotNull RPossibleCall possibleCall,
+                                                              @Nullable String key) {
+        return evaluateOptionHash(possibleCall.getArguments(), key);
+    }
+
+    @Contract("_, null -> null")
+    @Nullable
+    public static Map<String, StringValue> evaluateOptionHash(@NotNull List<? extends PsiElement> arguments,
+                                                              @Nullable String key) {
+        RPsiElement optionValue = getOptionValueElement(arguments, key);
+        // Both a missing option and a value that is not inferred as a hash give null.
+        return optionValue == null ? null : evaluateHashElement(optionValue);
+    }
+
+    @Contract("null -> null")
+    @Nullable
+    public static String evaluateStringOrSymbolElement(@Nullable PsiElement element) {
+        // Only string and symbol literals are evaluated; any other element, such as a constant or
+        // a method call, gives null even if it could be inferred.
+        if (element instanceof RStringLiteral || element instanceof RSymbol) {
+            return ConstantStringInferenceResultImpl.getStringRepresentation(element).getOnlyString();
+        }
+
+        return null;
+    }
+
+    @Contract("_, null -> null")
+    @Nullable
+    public static RAssoc getOptionAssocElement(@NotNull RPossibleCall possibleCall, @Nullable String key) {
+        return getOptionAssocElement(possibleCall.getArguments(), key);
+    }
+
+    @Contract("_, null -> null")
+    @Nullable
+    public static RAssoc getOptionAssocElement(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
+        // Positional arguments are skipped because only RAssoc pairs survive the cast. When a key
+        // repeats, the first pair in argument order wins. A null key never equals a key text, so
+        // it yields null.
+        return arguments.stream()
+                        .map(argument -> ObjectUtils.tryCast(argument, RAssoc.class))
+                        .filter(Objects::nonNull)
+                        .filter(assoc -> assoc.getKeyText().equals(key))
+                        .findFirst()
+                        .orElse(null);
+    }
+
+    @Contract("_, null -> null")
+    @Nullable
+    public static RPsiElement getOptionValueElement(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
+        // Null when no pair matches or the matching pair has no value element.
+        return ObjectUtils.doIfNotNull(getOptionAssocElement(arguments, key), RAssoc::getValue);
+    }
+
+    @Contract("_, null, _ -> null; _, _, null -> null")
+    @Nullable
+    private static StringValue getNestedOptionStringValue(@NotNull List<? extends PsiElement> arguments,
+                                                          @Nullable String key,
+                                                          @Nullable String nestedKey) {
+        if (nestedKey == null) return null;
+        Map<String, StringValue> hash = evaluateOptionHash(arguments, key);
+        // Null when the option is missing, its value is not a hash, or the hash has no entry under
+        // the nested key.
+        return hash == null ? null : hash.get(nestedKey);
+    }
+
+    @Contract("_, null -> null")
+    @Nullable
+    public static List<? extends RPsiElement> getOptionValueElements(@NotNull RPossibleCall possibleCall,
+                                                                     @Nullable String key) {
+        RPsiElement optionMaybeArray = getOptionValueElement(possibleCall.getArguments(), key);
+        // An array value yields its elements, another single value is wrapped in a one-element
+        // list, and a missing option gives null.
+        return (optionMaybeArray instanceof RArray) ? ((RArray)optionMaybeArray).getElements()
+                                                    : ObjectUtils.doIfNotNull(optionMaybeArray, Collections::singletonList);
+    }
+
+    @NotNull
+    private static List<String> toOnlyStrings(@NotNull StringValue value) {
         // An array value maps each element and drops those that are not a single string. Any other
         // value becomes a one-element list, or an empty list when it does not reduce to one
         // string.
@@ -86,12 +209,8 @@
                : ContainerUtil.createMaybeSingletonList(value.getOnlyString());
     }
 
-    @Nullable
-    public static Map<String, StringValue> evaluateHashElement(@NotNull PsiElement element) {
-        StringValueHash hash =
-          ObjectUtils.tryCast(ConstantStringInferenceResultImpl.getStringRepresentation(element), StringValueHash.class);
-        // Values that are not inferred as hashes give null rather than an empty map.
-        if (hash == null) return null;
+    @NotNull
+    private static Map<String, StringValue> toStringKeyedMap(@NotNull StringValueHash hash) {
         Map<String, StringValue> result = new HashMap<>();
         for (Map.Entry<StringValue, StringValue> entry : hash.getStringValueMap().entrySet()) {
             String key = entry.getKey().getOnlyString();
@@ -103,54 +222,4 @@
         // The returned map is read-only, so callers must copy it to modify it.
         return Collections.unmodifiableMap(result);
     }
-
-    @Contract("null -> null")
-    @Nullable
-    public static String evaluateStringOrSymbolElement(@Nullable PsiElement element) {
-        // Only string and symbol literals are evaluated; any other element, such as a constant or
-        // a method call, gives null even if it could be inferred.
-        if (element instanceof RStringLiteral || element instanceof RSymbol) {
-            return ConstantStringInferenceResultImpl.getStringRepresentation(element).getOnlyString();
-        }
-
-        return null;
-    }
-
-    @Contract("_, null -> null")
-    @Nullable
-    public static RAssoc getOptionAssocElement(@NotNull RPossibleCall possibleCall, @Nullable String key) {
-        return getOptionAssocElement(possibleCall.getArguments(), key);
-    }
-
-    @Contract("_, null -> null")
-    @Nullable
-    public static RAssoc getOptionAssocElement(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
-        // Positional arguments are skipped because only RAssoc pairs survive the cast. When a key
-        // repeats, the first pair in argument order wins. A null key never equals a key text, so
-        // it yields null.
-        return arguments.stream()
-                        .map(argument -> ObjectUtils.tryCast(argument, RAssoc.class))
-                        .filter(Objects::nonNull)
-                        .filter(assoc -> assoc.getKeyText().equals(key))
-                        .findFirst()
-                        .orElse(null);
-    }
-
-    @Contract("_, null -> null")
-    @Nullable
-    public static RPsiElement getOptionValueElement(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
-        // Null when no pair matches or the matching pair has no value element.
-        return ObjectUtils.doIfNotNull(getOptionAssocElement(arguments, key), RAssoc::getValue);
-    }
-
-    @Contract("_, null -> null")
-    @Nullable
-    public static List<? extends RPsiElement> getOptionValueElements(@NotNull RPossibleCall possibleCall,
-                                                                     @Nullable String key) {
-        RPsiElement optionMaybeArray = getOptionValueElement(possibleCall.getArguments(), key);
-        // An array value yields its elements, another single value is wrapped in a one-element
-        // list, and a missing option gives null.
-        return (optionMaybeArray instanceof RArray) ? ((RArray)optionMaybeArray).getElements()
-                                                    : ObjectUtils.doIfNotNull(optionMaybeArray, Collections::singletonList);
-    }
 }
